A cardless withdrawal request can be filled in but never asked whether it is ready. If the currency or the receiver's phone is never set, nothing on the object says so, and a product id that was never supplied looks exactly like an id of zero. Code that holds a request should be able to find out, before sending it, whether anything is still missing and which JSON keys are affected. Blank text should count as missing. The JSON that is sent, and everything the existing setters do today, must stay as it is.

The class is a one-way container today. Its header says it has only setters, that callers fill it, and that Moshi's reflective adapter reads the fields when writing JSON. All six data fields are private, so once a request is filled nobody except the adapter can learn anything about its contents. For a request that moves money to a named person, that is an awkward gap: the object is the one place that knows which values have arrived, and it cannot say.

The consequence depends on the field. Five of the six are references, and Moshi by default leaves a null reference out when it writes an object, so an unset phone simply disappears from the body. The sixth, debitProductId, is a primitive long. It always has a value, so a request whose id was never supplied goes out with debit_product_id equal to 0, which looks like a deliberate choice.

I know the presenter sets the receiver's name, last name, phone, the amount and the currency from its own fields and then the product id, and that the finished request is passed on as a parameter and posted as a call body. Whoever receives it further along has only the request itself to go on. Whether the presenter validates its inputs first still has to be checked, but even if it does, a later holder cannot confirm the outcome.

So I want the request to answer two questions: which keys have no usable value, and whether there are none. I will add getMissingFields, returning the JSON keys in field order, and isComplete, which is true when that list is empty. Returning keys rather than a bare boolean matters, because a caller that wants to point at the right input needs to know which one is absent. Keys are also the vocabulary these fields already carry in their annotations.

To avoid writing each key twice, I will move the six names into private string constants and use them both in the @Json annotations and in the check. A constant string is a legal annotation argument, and the values stay identical, so the wire format does not move. The constants are static, and Moshi's reflective adapter skips static fields, so they do not leak into the body either. If a key is ever renamed, the report follows along.

The product id needs extra care. The simple option is to treat 0 as missing, but nothing here says that 0 is an invalid id, and I do not want this class to invent that rule. Changing the field to a boxed Long would make absence visible, yet an unset id would then vanish from the JSON instead of being written as 0. That is a change to the body the server receives, which I want to avoid.

Instead I will keep the long and record separately that its setter ran, in a boolean named debitProductIdSet. It has to be transient: the reflective adapter would otherwise pick it up as one more property and send it. Moshi leaves transient fields out, so the body keeps its six properties. An object built by reading JSON would not have the flag set, but this is an outgoing request, so I accept that and state in the field comment that the flag means the setter was called.

Where the flag is set matters too. In setDebitProductId the id is assigned and then a parity test can throw a NullPointerException, so a call can fail with the id already stored. If I set the flag at the end of the method, such a call would leave an id in place that the report calls missing. Setting it directly after the assignment keeps the two in step on every path. I leave the counter arithmetic and the throwing branches exactly as they are.

For text I will count both null and blank as missing. A currency of spaces or an empty receiver name is present in the technical sense but useless to whoever pays out the cash, and empty strings are probably what an untouched input field yields. For the amount I check only for null. Whether zero or a negative amount is acceptable is a question of limits, not of presence, and mixing the two would make the answer harder to interpret.

Take a new request on which only setDebitProductId(0) has been called, with the counter at its initial 1 so that the call returns. Now the object holds 0 in debitProductId, just as it would if the setter had never run, and nothing can tell the two apart. Afterwards getMissingFields gives cash_amount, cash_currency, receiver_name, receiver_last_name and receiver_phone_number, without debit_product_id. On an untouched request the same call gives all six, with debit_product_id first.

Take also a request where every value is supplied except that the phone is two spaces. At present that string is stored and would be written under receiver_phone_number with no hint that it is empty. With the check, getMissingFields returns a list holding only receiver_phone_number and isComplete returns false. The stored value is not trimmed or replaced, so the body would still contain the two spaces if a caller chose to send it anyway.

I considered having the setters reject bad values, or refusing to be written while incomplete. Either would make callers that work today start failing, and the setters are called one at a time, so no single one can judge the whole. A query that never throws is safer: existing code gets precisely what it had, and new code opts in. The list is built fresh on each call, so a caller may sort or modify it without affecting the request.

Tests should pin the order and content of the list for an untouched request, the zero id counted as supplied, null and blank text both reported, and a zero amount not reported. One more should serialise a request through Moshi and confirm that the six keys are unchanged and that the new flag is absent. Since the counters are static and shared by all instances, and three setters can throw depending on earlier calls, such tests should not assume a fresh counter in each case. The header and the setter comment also need updating so that they still describe the class correctly.

@@ -1,7 +1,9 @@
 /*
  * Carries a cardless withdrawal request under the JSON keys in @Json: the debit product id, amount
- * and currency, and the receiver's name, last name and phone. It has only setters, so callers fill
- * it and Moshi's reflective adapter reads the fields when writing JSON. Each setter stores its
+ * and currency, and the receiver's name, last name and phone. Callers fill it through the setters
+ * and Moshi's reflective adapter reads the fields when writing JSON. The values themselves cannot
+ * be read back, but the request can name the JSON keys that still have no usable value, so that a
+ * caller can check it before sending. That check does not touch the counters. Each setter stores its
  * value first and then advances two static counters shared by all instances. Three of the six
  * setters can throw on a parity test, so a call can fail after its field is set, depending on
  * earlier setter calls.
@@ -9,6 +11,8 @@
 package pe.com.mivaria.blpm.android.data.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -21,23 +25,38 @@
      * Starts at 0, while primaryState starts at 1; both only ever hold sums modulo 128.
      */
     private static int secondaryState;
-    @Json(name = "debit_product_id")
+    /*
+     * JSON keys of the request, shared by the annotations below and by getMissingFields().
+     */
+    private static final String KEY_DEBIT_PRODUCT_ID = "debit_product_id";
+    private static final String KEY_CASH_AMOUNT = "cash_amount";
+    private static final String KEY_CASH_CURRENCY = "cash_currency";
+    private static final String KEY_RECEIVER_NAME = "receiver_name";
+    private static final String KEY_RECEIVER_LAST_NAME = "receiver_last_name";
+    private static final String KEY_RECEIVER_PHONE_NUMBER = "receiver_phone_number";
+    @Json(name = KEY_DEBIT_PRODUCT_ID)
     private long debitProductId;
-    @Json(name = "cash_amount")
+    /**
+     * True once setDebitProductId has been called, since the id alone cannot tell an unset value
+     * from 0. Transient, so that Moshi does not write it.
+     */
+    private transient boolean debitProductIdSet;
+    @Json(name = KEY_CASH_AMOUNT)
     private BigDecimal cashAmount;
-    @Json(name = "cash_currency")
+    @Json(name = KEY_CASH_CURRENCY)
     private String cashCurrency;
-    @Json(name = "receiver_name")
+    @Json(name = KEY_RECEIVER_NAME)
     private String receiverName;
-    @Json(name = "receiver_last_name")
+    @Json(name = KEY_RECEIVER_LAST_NAME)
     private String receiverLastName;
-    @Json(name = "receiver_phone_number")
+    @Json(name = KEY_RECEIVER_PHONE_NUMBER)
     private String receiverPhoneNumber;
 
     /**
      * Writes only secondaryState, from primaryState + 81. An odd sum throws NullPointerException
      * after the id is stored. The second test repeats the same sum, so it is reached only when
-     * that sum is even. From the initial 1 the sum is 82 and the call returns.
+     * that sum is even. From the initial 1 the sum is 82 and the call returns. The id is marked as
+     * supplied right after it is stored, before either test, so the two always agree.
      */
     public void setDebitProductId(long debitProductId) {
         int i = 2 % 2;
@@ -46,6 +65,7 @@
         secondaryState = next % 128;
         int parity = next % 2;
         this.debitProductId = debitProductId;
+        this.debitProductIdSet = true;
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -143,4 +163,48 @@
         primaryState = after % 128;
         int afterParity = after % 2;
     }
+
+    /**
+     * Lists the JSON keys that have no usable value yet, in the order the fields are declared.
+     * A text is missing when it is null or blank. The amount is missing only when it is null, and
+     * the product id only when its setter was never called, so a zero in either counts as supplied.
+     * Returns a new list on each call, empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!this.debitProductIdSet) {
+            missing.add(KEY_DEBIT_PRODUCT_ID);
+        }
+        if (this.cashAmount == null) {
+            missing.add(KEY_CASH_AMOUNT);
+        }
+        if (isBlank(this.cashCurrency)) {
+            missing.add(KEY_CASH_CURRENCY);
+        }
+        if (isBlank(this.receiverName)) {
+            missing.add(KEY_RECEIVER_NAME);
+        }
+        if (isBlank(this.receiverLastName)) {
+            missing.add(KEY_RECEIVER_LAST_NAME);
+        }
+        if (isBlank(this.receiverPhoneNumber)) {
+            missing.add(KEY_RECEIVER_PHONE_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() has nothing to report. It says that every value is there, not
+     * that the server will accept it.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
